The banner ad always comes back seven seconds after the user closes it, and no screen can change that. Screens need to choose their own reshow delay, or keep the ad closed for good once it is dismissed. Screens that choose nothing keep today's behaviour.

At present closeadd1 hides the adlivr layout, stops the ad from loading and calls startAdd. startAdd posts a runnable on han with a fixed 7000 ms delay, and that runnable makes adlivr visible again, loads a new AdRequest and starts ButtonUpdater polling. The delay is a bare literal, so every screen based on this class gets the same hide-and-reshow cycle. No screen can space the ad out more, and none can let a closed ad stay closed.

The natural hook is a protected method, getAdReshowDelay, that returns 7000 by default and that subclasses can override. Several screens already extend this class. An overridable method fits that better than a constructor argument or a setter, because a setter would have to be called before the first close. A negative return value means "do not reshow". I put that check inside startAdd, not in closeadd1, because startAdd is public and a subclass may call it directly. If the check lived only in closeadd1, a direct call with a negative delay would reach postDelayed, which treats a negative delay as no delay at all and would reshow the ad at once.

When the ad is disabled, startAdd returns before anything is posted. That means neither the reshow runnable nor a new ButtonUpdater poll is queued, so han holds nothing more for onDestroy to clear. A delay of exactly 0 is still valid: the reshow runs on the next pass of the message loop. The header comment says startAdd reloads the ad seven seconds later and that hiding and reshowing repeat. I update it to mention the default and the negative case.

Here are two examples. With no override, closing the ad posts the reshow at getAdReshowDelay() = 7000 ms, the same as now. With an override that returns -1, the old code had no such option. The new code hides adlivr, stops loading and schedules nothing, so the ad stays hidden until the activity is recreated. A test should check that the default still reshows after 7000 ms, that an override of 30000 reshows only after that time, and that a negative override leaves adlivr GONE with no runnable pending on han.

@@ -1,9 +1,10 @@
 /*
  * Gives screens a banner ad with a close button. initAds adds an AdView to the adllv1 layout,
  * loads a request and starts ButtonUpdater, which reveals close1 once the ad is ready. closeadd1
- * hides the adlivr area, and startAdd shows and reloads it 7 seconds later, so hiding and
- * reshowing repeat. All delayed work runs on the shared handler han, which onDestroy empties
- * before the ad view is destroyed.
+ * hides the adlivr area, and startAdd shows and reloads it after getAdReshowDelay() ms
+ * (7 seconds by default), so hiding and reshowing repeat; a negative delay keeps the ad closed.
+ * All delayed work runs on the shared handler han, which onDestroy empties before the ad view
+ * is destroyed.
  */
 package manager.melvolia.free;
 
@@ -64,7 +65,18 @@
 		han.postDelayed(rn, 2000);
 	}
 	
+	// Milliseconds between closing the ad and showing it again. Subclasses may override it;
+	// a negative value keeps the ad closed once the user has closed it.
+	protected long getAdReshowDelay() {
+		return 7000;
+	}
+	
 	public void startAdd() {
+		long delay = getAdReshowDelay();
+		if (delay < 0) {
+			// The screen wants the ad to stay closed, so nothing is scheduled.
+			return;
+		}
 
 		Runnable rn = new Runnable() {
 
@@ -78,7 +90,7 @@
 				ButtonUpdater();
 			}
 		};
-		han.postDelayed(rn, 7000);
+		han.postDelayed(rn, delay);
 	}
 	
 	@Override
